The property selection breaks with raw runtime exceptions whenever its select XML or property list is sparse or slightly off. Examples are an empty MULTIVALUE, a STRING element with no text, more prompt elements than stored prompts, and a blank expression string. These come out as NullPointerException, ClassCastException or NoSuchElementException from setters, getProperties and the descriptive string. Such XML can come from saved reports or user-built expressions, so the selection should take it without crashing: skip what names no property and report an unusable expression through the existing boolean result.

The selection keeps two things in step: the select XML in m_xmlSelectElement, and m_prompts, which holds one prompt per non-STRING child of MULTIVALUE, in document order. setXML builds m_prompts from the XML. generatePropertiesVector walks the same XML again and pulls one prompt from m_prompts for each non-STRING child it meets. Both walks assume well-formed input, and each assumption becomes a runtime exception when the input is not.

In setXML the Select branch takes the first element child of MULTIVALUE, casts it to IADMXMLElement and loops with for (;;) until the next sibling is null. The comment says so outright: it relies on MULTIVALUE having at least one element child. For <OPERATION TYPE="Select"><MULTIVALUE/></OPERATION>, outerNode is null on the first pass and outerNode.getNodeName() throws a NullPointerException. The same happens when the Select root has no MULTIVALUE at all, one step earlier. A comment node among the children also hits the (IADMXMLElement) cast on the sibling and fails with a ClassCastException.

generatePropertiesVector has its own weak spots. A STRING element is read as "first child cast to IADMXMLText, then getData()". A <STRING/> with no child gives a null and a NullPointerException. A STRING holding only whitespace probably has that text treated as ignorable, which gives the same null. For a prompt child it calls promptEnum.nextElement() without asking whether anything is left. m_prompts can be replaced from outside through setPrompts, and the cube view does restore saved prompts that way, so a saved list shorter than the prompt children in the XML ends in a NoSuchElementException. The non-Select branch has the same unguarded nextElement(). getProperties, getPropertiesAsObjects and getDescriptive all start with generatePropertiesVector, so any of these problems turns a harmless read into a crash.

The setters can also create such XML themselves. setProperties(String[]) stores "" or "  " as a property, and generateXML then writes a STRING element with that text. The next read fails as described above. Null entries are worse. null is neither a String nor an IAPQryADMCVSelectPrompt, so generateXML casts it to IAPQryPrompt and hands it to createXMLFromPrompt, which will almost certainly fail.

setExpressionString for grammar 1 parses the string, takes the first non-whitespace child of the document and casts it to IADMXMLElement unconditionally. A blank string goes to the parser anyway. A document whose first child is not an element fails on the cast. The method already returns a boolean, and today it always returns true, so that value is the natural way to say that nothing usable was found.

I do not want to invent new error codes for malformed XML. HssEnvironment.createException takes a message key, and I only know the keys this class already uses, which mean other things ("3100" is the unsupported-grammar case). So my rule is to degrade rather than throw. Entries that name no property are skipped. Prompt children with no prompt to pair with are skipped. setExpressionString returns false and leaves the current selection as it was when it gets nothing to work with. The getters have no APException in their signatures anyway, so throwing from generatePropertiesVector was never an option.

For setXML, the key point is that its walk and the walk in generatePropertiesVector must count the same nodes, or the prompt pairing shifts by one. generatePropertiesVector walks xmlMultiValueNode.getChildNodes() and skips ignorable whitespace. I rewrite the setXML loop to walk the children the same way, with the same isIgnorableWhiteSpace skip, and to skip non-element children as well. When MULTIVALUE is missing, setXML returns after clearing m_prompts. An empty MULTIVALUE simply runs zero iterations. The existing closing brace of the old loop closes the new for loop, and the else branch for non-Select roots stays as it is.

In generatePropertiesVector a missing MULTIVALUE now leaves m_properties empty and returns. STRING elements read their value through a small private helper, getStringValue, which joins the data of every IADMXMLText child and returns "" if there are none. A value that is empty after trimming is skipped. For well-formed XML with a single text child, the result is the same string as before. In the prompt branch, non-element nodes are skipped before any prompt is taken, so a comment node uses up nothing, and a missing prompt is skipped instead of throwing. The non-Select branch adds its prompt only when one exists. The header comment that promised a NoSuchElementException has to change with it.

The setters drop what the readers would drop. setProperties(String[]) skips null and blank names. setProperties(Object[]) skips null and blank String entries and keeps prompts as they are. The consequence is visible to callers. setProperties(new String[] {"a", "", " "}) used to produce three STRING elements and a later crash. Now it produces one STRING "a", and getProperties returns ["a"]. An array holding only blank names now produces the same XML as an empty array, the STRING "*" that generateXML writes for "all". I find that acceptable, because a blank property name could never be read back anyway. Non-String, non-prompt objects still fail in generateXML. That is a type error, not sparse data, and I leave it alone.

Two worked examples. First, XML with a MULTIVALUE holding STRING "name" and an empty <STRING/>. Today setXML finds no prompts and succeeds, and getProperties throws a NullPointerException on the second STRING. Afterwards getProperties returns ["name"], and the descriptive form is "name", then the localized FROM word, then the cube name. Second, a Select whose MULTIVALUE has two prompt elements while setPrompts supplied a vector with only one prompt. Today the second nextElement() throws. Afterwards the properties hold that one prompt and the second child is ignored.

For setExpressionString(1, "") or a string of only spaces, the method now returns false before any parsing, and m_xmlSelectElement and m_prompts stay untouched. Before, the parser probably raised an error. When the parsed document's first non-whitespace child is not an element, the method also returns false instead of failing on the cast. The javadoc gets an @return describing both results. A successful call still returns true.

Edge cases to keep in mind: a comment node before a prompt child must not shift the pairing, and it does not, because both walks skip non-elements. A Select root whose first child is a text node gives a MULTIVALUE with no child nodes, so both walks do nothing. The empty-properties result from a missing MULTIVALUE means getDescriptive prints only the FROM part, which is still better than an exception. getProperties still copies into a String[], so mixed prompt selections keep the documented ArrayStoreException. That is a separate contract, and I do not touch it.

Tests should pin down the following. An empty MULTIVALUE passed to setXML leaves no prompts and no properties. A <STRING/> and a whitespace-only STRING are both skipped by getProperties. A prompt child without a stored prompt is skipped, while the earlier pairing stays intact. A comment between two prompt elements still pairs the first prompt with the first element and the second with the second. setProperties with null and blank names yields only the real names. Blank and element-less expressions passed to setExpressionString return false and keep the previous XML string from getExpressionString(1). A normal two-property Select still round-trips unchanged.

@@ -59,6 +59,7 @@
 * Only XML strings are supported.
 * @param grammarType The grammar of the expression string
 * @param expressionString The expression string
+* @return true when the selection was set, false when the expression holds no element to set it from
 * @exception APException Indicates a generic AP exception
 */
    public boolean setExpressionString(int grammarType, String expressionString) throws APException
@@ -71,9 +72,17 @@
          throw HssEnvironment.createException (this, "3100", getLocale ());
       case 1: 
          {
+            // A missing or blank expression holds no selection. false is returned and the current
+            // selection is kept.
+            if (expressionString == null || expressionString.trim().length() == 0)
+               return false;
             IADMXMLDocument xmlDoc = HssXMLHelper.convertXmlStringToXmlTree(expressionString, getLocale());
-            IADMXMLNode xmlNode = HssXMLHelper.getFirstIgnorableWhitespaceChild(xmlDoc);          
-            // The root is cast to an element, and setXML rebuilds m_prompts from it.
+            IADMXMLNode xmlNode = HssXMLHelper.getFirstIgnorableWhitespaceChild(xmlDoc);
+            // Only an element root describes a selection. A document without one is rejected the
+            // same way, leaving the current selection in place.
+            if (!(xmlNode instanceof IADMXMLElement))
+               return false;
+            // setXML rebuilds m_prompts from the root element.
             setXML ((IADMXMLElement)xmlNode);
             return true;
       	 }
@@ -160,6 +169,10 @@
       m_prompts.removeAllElements();
       for (int i=0; i<properties.length; i++)
       {
+         // Null and blank names are dropped. They would be written as STRING elements without
+         // text, which name no property.
+         if (properties[i] == null || properties[i].trim().length() == 0)
+            continue;
          if (!m_properties.contains(properties[i]))
          {
             m_properties.addElement(properties[i]);
@@ -182,12 +195,16 @@
       m_cubeView.notifyOfQueryMod ();
  
       // Entries may mix Strings and prompts. generateXML casts every non-String entry to
-      // IAPQryPrompt.
+      // IAPQryPrompt, so null entries are dropped, as are blank Strings, which name no property.
       m_properties.removeAllElements();
       m_prompts.removeAllElements();
 
       for (int i=0; i<properties.length; i++)
       {
+         if (properties[i] == null)
+            continue;
+         if (properties[i] instanceof String && ((String)properties[i]).trim().length() == 0)
+            continue;
          if (!m_properties.contains(properties[i]))
          {                 
             m_properties.addElement(properties[i]);
@@ -298,20 +315,23 @@
    	  {
    	  	// Select for multiple dimensions    	    
    		IADMXMLNode xmlMultiValueNode = HssXMLHelper.getFirstIgnorableWhitespaceChild(m_xmlSelectElement);
-   		// This relies on MULTIVALUE having at least one element child. The loop ends when there is
-   		// no further sibling.
-   		IADMXMLElement outerNode = (IADMXMLElement)HssXMLHelper.getFirstIgnorableWhitespaceChild(xmlMultiValueNode);
+   		// A Select root without MULTIVALUE, or a MULTIVALUE without children, holds no prompts.
+   		// Children are walked the same way generatePropertiesVector walks them, so that prompts
+   		// stay paired with the same nodes. Non-element children are skipped.
+   		if (xmlMultiValueNode == null)
+   			return;
    		
-   		for (;;)
+   		IADMXMLNodeList xmlPropList = xmlMultiValueNode.getChildNodes();
+   		for (int i=0; i < xmlPropList.getLength (); i++)
 		{
+			IADMXMLNode outerNode = xmlPropList.item(i);
+			if (HssXMLHelper.isIgnorableWhiteSpace(outerNode) || !(outerNode instanceof IADMXMLElement))
+				continue;
 			if (!outerNode.getNodeName().equals("STRING"))
 			{
-			  IAPQryPrompt prompt = HssQryPromptUtil.createPromptFromXML(outerNode, this);
-			  m_prompts.addElement(prompt);	
-			}	
-			outerNode = (IADMXMLElement)HssXMLHelper.getNextIgnorableWhitespaceSibling(outerNode);
-			if (outerNode==null)
-				break;
+			  IAPQryPrompt prompt = HssQryPromptUtil.createPromptFromXML((IADMXMLElement)outerNode, this);
+			  m_prompts.addElement(prompt);
+			}
 		}       			
    	  } else 
    	  {
@@ -381,9 +401,9 @@
     */
    private void generatePropertiesVector()
    {
-		// One prompt is taken from this enumeration for each non-STRING child, so m_prompts must
-		// hold one prompt per such child, in the same order. Too few prompts raises
-		// NoSuchElementException.
+		// One prompt is taken from this enumeration for each non-STRING element child, in the same
+		// order as setXML created them. When m_prompts runs out, the remaining prompt children are
+		// skipped instead of failing.
 		Enumeration promptEnum = m_prompts.elements ();
 		m_properties.removeAllElements ();		
 		
@@ -406,6 +426,10 @@
    		 IADMXMLNode xmlMultiValueNode = 
    		 	HssXMLHelper.getFirstIgnorableWhitespaceChild(m_xmlSelectElement);
    		 
+   		 // A Select root without MULTIVALUE resolves to no properties
+   		 if (xmlMultiValueNode == null)
+   		 	return;
+   		 
    		 IADMXMLNodeList xmlPropList = xmlMultiValueNode.getChildNodes();
    		 
    		 for (int i=0;i < xmlPropList.getLength (); i++)
@@ -416,24 +440,54 @@
             	            
    			if (outerNode.getNodeName ().equals("STRING"))   			
    			{
-   				// The first child of a STRING element is read as a text node, and its data becomes
-   				// the property name.
-   				IADMXMLText textNode = (IADMXMLText)
-   						HssXMLHelper.getFirstIgnorableWhitespaceChild(outerNode);
-   				objProp = textNode.getData ();
+   				// The text children of a STRING element make up the property name. A STRING
+   				// element without text names no property and is skipped.
+   				String strProp = getStringValue(outerNode);
+   				if (strProp.trim().length() == 0)
+   					continue;
+   				objProp = strProp;
    			}
-   			else    				
+   			else
+			{
+			  	// Only element children stand for prompts. A prompt child with no prompt left
+			  	// in m_prompts is skipped instead of failing.
+			  	if (!(outerNode instanceof IADMXMLElement) || !promptEnum.hasMoreElements())
+			  		continue;
 			  	objProp = promptEnum.nextElement ();
+			}
 			// Save the property
 		  	m_properties.addElement(objProp);				
    		 }
      } else 
    	  	{
    	  	// Select for all members of a dimension
-   		 objProp = promptEnum.nextElement ();
-   		 m_properties.addElement(objProp);
+   		 // Without a stored prompt the selection resolves to no properties
+   		 if (promptEnum.hasMoreElements())
+   		 {
+   		 	objProp = promptEnum.nextElement ();
+   		 	m_properties.addElement(objProp);
+   		 }
    	  	}
    }      
+   /**
+    * Returns the text held by a STRING element, joined from all of its text children,
+    * or an empty string when it holds none.
+    * @param stringNode The STRING element
+    * @return The property name written in the element
+    */
+   private static String getStringValue(IADMXMLNode stringNode)
+   {
+   	  StringBuffer value = new StringBuffer();
+   	  IADMXMLNodeList children = stringNode.getChildNodes();
+   	  for (int i=0; i < children.getLength (); i++)
+   	  {
+   	  	 IADMXMLNode child = children.item(i);
+   	  	 if (child instanceof IADMXMLText)
+   	  	 	value.append(((IADMXMLText)child).getData ());
+   	  }
+   	  return value.toString();
+   }
+
      /**
     * Generates the select XML from the current properties.
     * @return IADMXMLElement which is the select portion of query expression
